The host application has no way to stop image loading on its own account. The bridge can only cancel one request at a time, by task id, and an app that wants to drop everything in flight, or every load of one withdrawn picture, does not hold those ids. We want the host to be able to cancel all outstanding requests, or all those for a given URL, and to learn how many were stopped. The engine must still hear exactly once that each of those tasks ended without an image. Cancelling by task id must keep working as it does.

The bridge keeps in-flight work in allTasks, a map from task id to an ImageTask, and the only way to stop something is cancel(taskId). That method removes the entry and calls cancel on the provider's request handle when there is one. It suits a caller that already knows the id. A host application reacting to memory pressure or a sign-out probably knows none, because ids reach the bridge through request and the bridge offers no way to ask which ones are outstanding.

The map itself nearly holds what is needed, since every task that is still running and whose handle has been returned sits in it. What it lacks is the URL: ImageTask carries only the request handle and the response, while request receives the URL, passes it to the provider and then forgets it. So the first need is to keep the URL beside the handle, which costs one field and one constructor argument in a private class.

Two entry points seem right to me: cancelAll() for everything, and cancelUrl(url) for each task loading one address. Both collect tasks from the map and hand them to a shared private method, so the delicate part is written once. I considered exposing the set of ids and letting the host call cancel in a loop, but that hands out internal state and, worse, leaves the engine uninformed.

That last point drives the design. The existing cancel says nothing to the engine, which is reasonable if the party cancelling is the one that gave up on the task. When the host cancels instead, the engine has not asked for it and is probably still waiting for an answer. Each task stopped this way therefore has to be reported as finished with a null image, through the same static finish that a provider's result goes through. I rely on that method accepting a null image as a result without bitmaps, which is worth confirming in a test.

Reporting from the bridge opens a new problem: the provider may report as well. Some providers probably answer a cancelled request by calling finish on the response, perhaps with null, perhaps with a picture that had just been decoded. Today BridgeResponse.finish sets finished and forwards unconditionally, so the engine would hear about the same task twice. The response needs a second state, abandoned, in which a later finish is dropped.

The volatile flag alone cannot settle that, because two threads could each check and then both go on to report. I make the decision under the response's own lock: abandon() refuses if the provider has already finished, otherwise it marks the task abandoned, and finish() returns early if it finds that mark. Whichever gets the lock first does the reporting. The call into the static finish stays outside the lock, so no foreign or native code runs while it is held. The finished field remains volatile, since request reads it without locking after its put.

An alternative is to make finish strictly once-only, with an atomic flag that ignores any second call. That is shorter, but it changes what happens when a provider calls finish twice on an ordinary task: both calls are forwarded now, and I have no reason to alter that here. Likewise, a provider that finishes after a plain cancel(taskId) still gets through, because cancel never marks the response abandoned. Only tasks stopped by the new methods have late results discarded.

Take a concrete case. Tasks "7" and "8" both load "a.png" and task "9" loads "b.png". Under the present code the host can do nothing unless it knows those ids, and even cancel("7") merely drops one entry and cancels one handle. With the new code, cancelUrl("a.png") removes "7" and "8", cancels both handles, reports both to the engine with a null image and returns 2, while "9" keeps loading. A following cancelAll() stops "9" and returns 1, and another call straight after returns 0.

For the race, suppose the provider finishes "7" with a real picture just as cancelAll() reaches it. If the provider takes the lock first, abandon() returns false, the picture goes to the engine, and "7" is not counted and its handle is not cancelled. If the host is first, the provider's later finish("7") returns without forwarding and the engine gets only the null result. There is no ordering in which the engine hears twice, or not at all, as long as the handle's cancel returns normally.

The tasks are copied into a list before any of them is touched. Reporting to the engine could conceivably lead it to start a new request on the same thread, and walking the live map could then pick up and kill work begun after the host's call. Removal also compares the task as well as the id, so an id that has been reused in the meantime cannot lose its newer entry. That two-argument remove belongs to ConcurrentMap, so I declare the private field with that type rather than plain Map; the object behind it stays a ConcurrentHashMap.

One limit remains and belongs in the documentation. A task enters the map only after provider.request returns, so a request still inside the provider at that moment is missed and carries on normally. Closing that gap would mean registering tasks before their handle exists and changing the order in request, which is more than this feature needs. A null URL passed to cancelUrl matches nothing and gives 0; it must never come to mean everything.

Tests should use a fake provider that keeps its responses and counts handle cancellations, with the native callback stubbed. They should pin down the counts above, one null report per stopped task, a late finish being dropped after cancelAll(), and a late finish still being forwarded after plain cancel(taskId). A handle that calls finish from inside its own cancel deserves a case too: the response is already abandoned by then, so only the bridge's report goes out. A null handle should be reported without any attempt to cancel it.

@@ -3,7 +3,8 @@
  * reports the decoded result back through a native callback. request turns JSON header and option
  * strings into maps, passes them to the provider with a per-task BridgeResponse, and stores the
  * returned handle by task id. The provider completes a task through BridgeResponse.finish, which
- * reaches the static finish; cancel and finish both remove the entry.
+ * reaches the static finish; cancel and finish both remove the entry. The host can also stop work
+ * itself with cancelAll and cancelUrl, which report each stopped task as finished without an image.
  */
 package io.flutter.plugin.external_adapter_image;
 
@@ -13,9 +14,12 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,10 @@
 @Keep
 public class ExternalAdapterImageBridge {
     /**
-     * Holds in-flight tasks so cancel can reach the provider's request handle; entries leave on
-     * cancel or finish.
-     */
-    private static Map<String, ImageTask> allTasks = new ConcurrentHashMap<>();
+     * Holds in-flight tasks so cancel, cancelAll and cancelUrl can reach the provider's request
+     * handle; entries leave on any of these or on finish.
+     */
+    private static ConcurrentMap<String, ImageTask> allTasks = new ConcurrentHashMap<>();
 
     /**
      * 发送请求到外部的适配库获取相应的图片数据
@@ -82,7 +86,7 @@
                 provider.request(url, targetWidth, targetHeight, headerMap, optionMap, response);
         // The provider may finish synchronously inside request; that finish's remove runs before
         // this put, so finished is rechecked here to drop the stale entry.
-        allTasks.put(taskId, new ImageTask(request, response));
+        allTasks.put(taskId, new ImageTask(url, request, response));
         if (response.finished) {
             allTasks.remove(taskId);
         }
@@ -99,6 +103,51 @@
         if (task != null && task.request != null) {
             task.request.cancel();
         }
+    }
+
+    /**
+     * Cancels every in-flight request on behalf of the host. Unlike cancel, each stopped task is
+     * also reported to the engine as finished without an image, since the engine did not ask for it.
+     * A request that the provider has not yet returned from is not reached.
+     *
+     * @return the number of tasks stopped by this call
+     */
+    public static int cancelAll() {
+        return abandonTasks(new ArrayList<>(allTasks.values()));
+    }
+
+    /**
+     * Does the same as cancelAll, but only for the tasks that load the given url.
+     *
+     * @return the number of tasks stopped by this call
+     */
+    public static int cancelUrl(String url) {
+        final List<ImageTask> matching = new ArrayList<>();
+        for (ImageTask task : allTasks.values()) {
+            if (url != null && url.equals(task.url)) {
+                matching.add(task);
+            }
+        }
+        return abandonTasks(matching);
+    }
+
+    /**
+     * Takes a copy of the tasks, so that requests started by the engine while it is being notified
+     * are left alone.
+     */
+    private static int abandonTasks(List<ImageTask> tasks) {
+        int count = 0;
+        for (ImageTask task : tasks) {
+            final String taskId = task.response.taskId;
+            // Skip tasks that were cancelled or finished since the copy was made.
+            if (!allTasks.remove(taskId, task) || !task.response.abandon()) continue;
+            if (task.request != null) {
+                task.request.cancel();
+            }
+            finish(taskId, null);
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -134,10 +183,12 @@
 
 
     private static class ImageTask {
+        final String url;
         final ExternalAdapterImageProvider.Request request;
         final BridgeResponse response;
 
-        ImageTask(ExternalAdapterImageProvider.Request request, BridgeResponse response) {
+        ImageTask(String url, ExternalAdapterImageProvider.Request request, BridgeResponse response) {
+            this.url = url;
             this.request = request;
             this.response = response;
         }
@@ -147,9 +198,13 @@
         final String taskId;
         /**
          * Volatile and set before the static finish runs, so request's check after put sees
-         * completion even when the provider finishes on another thread.
+         * completion even when the provider finishes on another thread. Also set by abandon.
          */
         volatile boolean finished;
+        /**
+         * Set when the host stopped the task and the bridge reports its end; guarded by this.
+         */
+        private boolean abandoned;
 
         BridgeResponse(String taskId) {
             this.taskId = taskId;
@@ -157,8 +212,23 @@
 
         @Override
         public void finish(ExternalAdapterImageProvider.Image image) {
+            synchronized (this) {
+                // The engine has already been told about an abandoned task.
+                if (abandoned) return;
+                finished = true;
+            }
+            ExternalAdapterImageBridge.finish(taskId, image);
+        }
+
+        /**
+         * Claims the task for the bridge, so that a later finish by the provider is dropped.
+         * Returns false if the provider has finished it already.
+         */
+        synchronized boolean abandon() {
+            if (finished) return false;
+            abandoned = true;
             finished = true;
-            ExternalAdapterImageBridge.finish(taskId, image);
+            return true;
         }
     }
 }
